A Flow can carry the wildcard source address "*" after it is re-anchored on a gateway as ingress, but the class cannot say which real conversations it covers. Callers compare addresses, ports and protocol by hand with plain equality, so a wildcard source never matches any real sender, protocol case matters, and direction has to be handled twice. There is also no way to tell whether two flows mirror each other. The model should answer these questions itself, honouring the wildcard, so every caller applies the same rules.

Flow is mostly a value holder. It keeps the switch-side fields (DPIDs, switch IPs, physical ports) and the host-side fields (protocol, IPs, ports), plus remarking state. The only place where it puts a meaning into a field value is the ANY constant. Its javadoc only says it represents an "ANY" value. modifyForGatewayAsIngress sets sourceIp to ANY so that the flow stands for traffic from any sender entering at the gateway. Nothing in the class interprets that value afterwards.

The gap shows up in how the program uses flows. Elsewhere, code decides whether a flow belongs to a session with checks like flow.getSourceIp().equals(session.getFromIP()) and flow.getSourcePort().equals(session.getFromPort()). For an ingress gateway flow, getSourceIp() returns "*", so "*".equals("10.0.0.9") is false. The flow never matches, even though it was built to cover exactly that sender. Each caller that wants wildcard semantics would have to add its own ANY check, and they would drift apart. The knowledge of what ANY means belongs next to the constant.

Here is a concrete case. Take a udp flow from 10.0.0.1:5000 to 10.0.0.2:6000. After modifyForGatewayAsIngress, sourceIp becomes "*" while sourcePort stays 5000. Today, a caller asking about sender 10.0.0.9:5000 compares "*" with "10.0.0.9" and gets false. With the new matchesSource("10.0.0.9", 5000), the wildcard accepts the address, the port 5000 equals 5000, and the answer is true. Asking matches("UDP", "10.0.0.9", 5000, "10.0.0.2", 6000) also gives true, because the protocol is compared without regard to case. The same question with destination port 6001 gives false.

I place the rules in three private static helpers: ipMatches, portMatches and protocolMatches. The public methods then read as plain combinations of them. For an IP, ANY in the flow accepts every candidate, including null. Otherwise, both the flow value and the candidate must be present and equal. Ports have no wildcard representation in this class, because ANY is a String and the ports are Integer. So a port must simply be present on the flow and equal to the candidate. The protocol follows the IP rule, except that equalsIgnoreCase is used. The field comment says "udp/tcp", and callers that read protocol names from elsewhere may pass them in upper case. equalsIgnoreCase returns false for a null argument, so a null candidate protocol never matches a concrete one.

The wildcard works in one direction only. It is the flow that acts as a pattern, and the candidate values are concrete. A candidate of "*" against a concrete flow address does not match. That keeps covers sensible. A flow with a concrete source does not cover another flow whose source is the wildcard, because the wildcard flow is broader. Two wildcard flows do cover each other.

On top of the helpers I add matchesSource and matchesDestination for one side, and matches for a whole conversation in this flow's direction. I also add matchesEitherDirection, which tries the given order and then the swapped one. Sessions are described as from and to endpoints, and a conversation's packets run in both directions. Without this method each caller would write the swap itself. covers(Flow) applies matches to another flow's host-side fields. It deliberately ignores DPIDs and physical ports, since it answers a question about traffic and not about placement on switches. The javadoc says so.

I consider comparing whole flows structurally instead, through some equality on all fields. The task explicitly is not about generic equality. Equality would also compare remarking state, timestamps and flow ids, which have nothing to do with whether traffic is covered. The matching questions need the ANY semantics and only the host-side fields, so dedicated methods are the honest shape.

The second question the class cannot answer today is whether two flows are each other's reverse. createReverseFlow swaps every source/destination pair: DPID, switch IP, host IP, port and physical port. It also copies the session id. But no method recognises a pair built that way, for example when a stored flow and its mirror are both present. isReverseOf checks exactly the swaps createReverseFlow performs, plus equal protocol and equal session id, using Objects.equals throughout. Here the wildcard is compared literally. A structural mirror of an ingress flow has "*" as its destination IP, so a wildcard must mirror a wildcard. Treating it as a pattern there would call unrelated flows mirrors. The flow id, the reverse flag and the remarking state are left out. createReverseFlow leaves the id null and forces reverse to true, so those fields do not mirror.

Objects.equals needs java.util.Objects, so the imports grow by that one line, placed above the project imports. Objects.equals also gives null-safe comparison. That matters because the @NonNull annotations on the fields do nothing at runtime here. The constructor assigns whatever it receives, and a fresh flow holds a null session id. So isReverseOf treats two null session ids as equal, which is right for two freshly built flows that mirror each other. In the matching helpers, by contrast, a null on the flow side never matches, except through the wildcard. A flow without an address or port should not quietly cover traffic.

For convenience and readability I add isSourceIpWildcard and isDestinationIpWildcard next to the respective getters. Callers can then ask about the wildcard without comparing against the constant themselves. Nothing in this class puts ANY into the destination IP. modifyForGatewayAsEgress keeps it, but a flow built with "*" there, or rebuilt from a DTO carrying it, is still reported correctly. I also extend the ANY javadoc, the class comment and the comments on modifyForGatewayAsIngress so that they point at the matching methods. These are the places a reader goes to understand what the wildcard means.

No existing behaviour changes. All existing methods, getters and setters keep their signatures and results. valueOf and toFlowDTO are untouched, so the stored and transferred shape of a flow is the same. createReverseFlow still builds its result exactly as before. Every current caller still compiles and gets what it gets today. The new methods are purely additive and have no side effects. In particular, they never touch the timestamp or the result.

Edge cases a test should pin down:
- A wildcard source accepts any address and a null address, but still rejects a wrong port.
- A concrete source rejects a null candidate and a candidate of "*".
- The protocol matches across case ("UDP" against "udp") and rejects null.
- matchesEitherDirection succeeds when the endpoints are given in reverse order and fails when only one side lines up.
- covers is true for two wildcard flows and false when only the other flow is the wildcard.
- flow.isReverseOf(flow.createReverseFlow()) is true and holds in both directions once the session id is set.
- isReverseOf is false against a flow with a different session id or a different physical port.
- isReverseOf returns false for null rather than throwing.

@@ -1,4 +1,6 @@
 package com.hp.lyncqos.model;
+
+import java.util.Objects;
 
 import com.hp.lyncqos.model.dto.DefaultDSCP;
 import com.hp.lyncqos.model.dto.DefaultVlanPcp;
@@ -8,12 +10,18 @@
 import lombok.NonNull;
 
 /**
- * DTO to keep details of a flow
+ * DTO to keep details of a flow.
+ * <br> Besides holding the details, a flow can tell whether a concrete conversation (protocol,
+ * IP addresses and ports) is covered by it, honouring the {@link #ANY} wildcard, and whether
+ * another flow is its mirror image.
  */
 public class Flow {
 
 	/**
-	 * value to use in fields to represent "ANY" value
+	 * value to use in fields to represent "ANY" value.
+	 * <br> In the source or destination IP and in the protocol, this value accepts every
+	 * candidate when a conversation is matched against the flow, see
+	 * {@link #matches(String, String, Integer, String, Integer)}. Ports have no wildcard.
 	 */
 	public static final String ANY ="*";
 
@@ -189,6 +197,33 @@
 		reverseFlow.setResult(this.getResult());
 		reverseFlow.setTimestamp(this.getTimestamp());
 		return reverseFlow;
+	}
+	
+	/**
+	 * Tells whether the input flow is the mirror image of this flow, i.e. whether it has the
+	 * details {@link #createReverseFlow()} would give for this flow. DPIDs, switch IPs, host IPs,
+	 * ports and physical ports must be swapped, and protocol and session id must be equal.
+	 * <br> The {@link #ANY} wildcard is compared literally here: a wildcard only mirrors a wildcard.
+	 * Flow id, reverse flag and remarking state are not compared.
+	 * @param other flow to compare with
+	 * @return true if the input flow is the reverse of this flow, false for a null input
+	 */
+	public boolean isReverseOf(Flow other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.protocol, other.protocol)
+				&& Objects.equals(this.sourceDpid, other.destinationDpid)
+				&& Objects.equals(this.destinationDpid, other.sourceDpid)
+				&& Objects.equals(this.sourceSwitchIp, other.destinationSwitchIp)
+				&& Objects.equals(this.destinationSwitchIp, other.sourceSwitchIp)
+				&& Objects.equals(this.sourceIp, other.destinationIp)
+				&& Objects.equals(this.destinationIp, other.sourceIp)
+				&& Objects.equals(this.sourcePort, other.destinationPort)
+				&& Objects.equals(this.destinationPort, other.sourcePort)
+				&& Objects.equals(this.sourcePhysicalPort, other.destinationPhysicalPort)
+				&& Objects.equals(this.destinationPhysicalPort, other.sourcePhysicalPort)
+				&& Objects.equals(this.sessionId, other.sessionId);
 	}
 	
 	/**
@@ -337,7 +372,8 @@
 
 	/**
 	 * updates the flow configurations to match the gateway configuration DPID is set as the gateway DPID, switch IP is set as the gateway IP and physical port/LAGID is set as the gateway physical port.
-	 * <br> source IP is set to {@value #ANY}.
+	 * <br> source IP is set to {@value #ANY}, so afterwards {@link #matchesSource(String, Integer)}
+	 * accepts any sender address that uses the source port of this flow.
 	 * @param gatewayConfiguration gateway configuration from which the flow configuration is to be modified
 	 */
 	public void modifyForGatewayAsIngress(Gateway gatewayConfiguration) {
@@ -347,7 +383,8 @@
 		this.sourceSwitchIp = gatewayConfiguration.getIpAddress();
 		this.sourcePhysicalPort = gatewayConfiguration.getPort().longValue();
 		// The wildcard source IP makes the flow match traffic from any sender that enters at the
-		// gateway.
+		// gateway. The matching methods of this class honour it, while isReverseOf compares it
+		// literally.
 		this.sourceIp = ANY;	
 	}
 	
@@ -364,6 +401,107 @@
 		this.destinationPhysicalPort = gatewayConfiguration.getPort().longValue();
 	}
 	
+	/**
+	 * Tells whether the input endpoint is covered by the source side of this flow.
+	 * A source IP of {@link #ANY} accepts any address, including null; otherwise the address must
+	 * be equal to the source IP. The port must always be equal to the source port.
+	 * @param ip IP address of the sending host
+	 * @param port port number used by the sending host
+	 * @return true if the endpoint matches the source of this flow
+	 */
+	public boolean matchesSource(String ip, Integer port) {
+		return ipMatches(this.sourceIp, ip) && portMatches(this.sourcePort, port);
+	}
+	
+	/**
+	 * Tells whether the input endpoint is covered by the destination side of this flow.
+	 * A destination IP of {@link #ANY} accepts any address, including null; otherwise the address
+	 * must be equal to the destination IP. The port must always be equal to the destination port.
+	 * @param ip IP address of the receiving host
+	 * @param port port number used by the receiving host
+	 * @return true if the endpoint matches the destination of this flow
+	 */
+	public boolean matchesDestination(String ip, Integer port) {
+		return ipMatches(this.destinationIp, ip) && portMatches(this.destinationPort, port);
+	}
+	
+	/**
+	 * Tells whether a conversation running in the direction of this flow is covered by it.
+	 * The protocol is compared without regard to case and a protocol of {@link #ANY} accepts any
+	 * protocol. Source and destination follow {@link #matchesSource(String, Integer)} and
+	 * {@link #matchesDestination(String, Integer)}.
+	 * @param protocol protocol of the conversation (udp/tcp)
+	 * @param sourceIp IP address of the sending host
+	 * @param sourcePort port number of the sending host
+	 * @param destinationIp IP address of the receiving host
+	 * @param destinationPort port number of the receiving host
+	 * @return true if the conversation matches this flow
+	 */
+	public boolean matches(String protocol, String sourceIp, Integer sourcePort, String destinationIp, Integer destinationPort) {
+		return protocolMatches(this.protocol, protocol)
+				&& matchesSource(sourceIp, sourcePort)
+				&& matchesDestination(destinationIp, destinationPort);
+	}
+	
+	/**
+	 * Tells whether a conversation between two endpoints is covered by this flow in either
+	 * direction, i.e. with the first endpoint as source or with the second endpoint as source.
+	 * @param protocol protocol of the conversation (udp/tcp)
+	 * @param firstIp IP address of the first host
+	 * @param firstPort port number of the first host
+	 * @param secondIp IP address of the second host
+	 * @param secondPort port number of the second host
+	 * @return true if the conversation matches this flow in one of the two directions
+	 */
+	public boolean matchesEitherDirection(String protocol, String firstIp, Integer firstPort, String secondIp, Integer secondPort) {
+		return matches(protocol, firstIp, firstPort, secondIp, secondPort)
+				|| matches(protocol, secondIp, secondPort, firstIp, firstPort);
+	}
+	
+	/**
+	 * Tells whether all traffic of the input flow is covered by this flow, using the protocol,
+	 * IPs and ports of the input flow as the conversation. DPIDs and physical ports are not
+	 * compared. A wildcard in the input flow is only covered by a wildcard in this flow.
+	 * @param other flow to check
+	 * @return true if the input flow is covered by this flow, false for a null input
+	 */
+	public boolean covers(Flow other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.protocol, other.sourceIp, other.sourcePort, other.destinationIp, other.destinationPort);
+	}
+	
+	/**
+	 * Compares an IP address of this flow with a candidate address. {@link #ANY} in the flow
+	 * accepts every candidate; otherwise both must be present and equal.
+	 */
+	private static boolean ipMatches(String flowIp, String candidateIp) {
+		if (ANY.equals(flowIp)) {
+			return true;
+		}
+		return flowIp != null && flowIp.equals(candidateIp);
+	}
+	
+	/**
+	 * Compares a port of this flow with a candidate port. Ports have no wildcard, so both must be
+	 * present and equal.
+	 */
+	private static boolean portMatches(Integer flowPort, Integer candidatePort) {
+		return flowPort != null && flowPort.equals(candidatePort);
+	}
+	
+	/**
+	 * Compares the protocol of this flow with a candidate protocol without regard to case.
+	 * {@link #ANY} in the flow accepts every candidate.
+	 */
+	private static boolean protocolMatches(String flowProtocol, String candidateProtocol) {
+		if (ANY.equals(flowProtocol)) {
+			return true;
+		}
+		return flowProtocol != null && flowProtocol.equalsIgnoreCase(candidateProtocol);
+	}
+	
 	public String getFlowId() {
 		return flowId;
 	}
@@ -395,8 +533,23 @@
 		return sourceIp;
 	}
 	
+	/**
+	 * @return true if the source IP is the {@link #ANY} wildcard, as after
+	 * {@link #modifyForGatewayAsIngress(Gateway)}
+	 */
+	public boolean isSourceIpWildcard() {
+		return ANY.equals(sourceIp);
+	}
+	
 	public @NonNull String getDestinationIp() {
 		return destinationIp;
+	}
+	
+	/**
+	 * @return true if the destination IP is the {@link #ANY} wildcard
+	 */
+	public boolean isDestinationIpWildcard() {
+		return ANY.equals(destinationIp);
 	}
 	
 	public @NonNull Integer getSourcePort() {
